Device credentials can only leave the object as a whole Parcelable. Apps often want to put them into Intent extras or saved instance state as plain values. A plain Bundle can be read without the receiving side unmarshalling this class, and its fields can be inspected directly. Today callers must copy each getter into a Bundle by hand and rebuild the record through the Builder themselves, guessing key names.

Credentials should convert to a Bundle and back using exactly the keys the parcelled form already uses. Missing keys should fall back to the Builder's defaults, and the parcelled format must stay unchanged.

The record already has a well-defined Bundle form, but it exists only inside two private code paths. `writeToParcel` builds a Bundle with the class loader of the record, puts `beaconUniqueId` under "uniqueId", the two passwords under "password" and "masterPassword", and `databaseId` under "databaseId", then writes it with `dest.writeBundle`. `createFromParcel` in `CREATOR` reads that Bundle back and feeds the same four keys into a fresh Builder. Nothing outside the class can get at that Bundle or build a record from one.

That is the gap. A caller who wants credentials in Intent extras or in `onSaveInstanceState` has two choices today. They can store the whole Parcelable, which makes the receiver unmarshal it with a class loader that knows this class. Or they can copy the getters into a Bundle by hand and rebuild later through the Builder. The hand-copied version has to invent key names, and those will drift from the ones the parcelled form uses. The parcelled form already has a natural, stable set of keys, so the class should offer it.

I also want to stop spelling the keys as string literals in two places. The class comment says the keys are shared between `writeToParcel` and `CREATOR`. Right now that sharing depends on eight literals being typed identically. Once a third and fourth path read and write the same Bundle, the keys need one definition. I will add four private static final constants. The comment on them will say they are part of the parcelled form and must not change. Their values stay exactly "uniqueId", "password", "masterPassword" and "databaseId", so a Bundle parcelled by the old code still reads correctly and vice versa.

The public surface is two methods. An instance method `toBundle` returns a new Bundle holding all four fields. A static `fromBundle` takes a Bundle and returns a built record. `writeToParcel` then becomes a single `dest.writeBundle(toBundle())`. The body of `createFromParcel` reads the Bundle as before and returns `fromBundle(deviceCredentialsBundle)`. Because both paths go through the new methods, the parcelled form and the public Bundle form cannot diverge. `fromBundle` is static on the enclosing class, so the call resolves from inside the anonymous `Parcelable.Creator` without qualification.

The code suggests a couple of other shapes. One is to make the key constants public and let callers read the Bundle themselves. That exposes four more names that would then have to stay stable as API. It also makes callers repeat the Builder chain that `fromBundle` already performs, so I keep the keys private. Another is a Builder constructor or setter that accepts a Bundle. That is more flexible, but most callers want the finished record, and the Builder's javadoc already describes a simple setter-only object. A static factory returning `DeviceCredentials` matches how `CREATOR` produces records today, and it keeps the Builder untouched.

`toBundle` keeps the existing `new Bundle(getClass().getClassLoader())` construction, so the Bundle written to a parcel is built the same way as before. Each call makes a fresh Bundle. A caller can therefore add their own keys to the returned Bundle without affecting the record, which is immutable anyway. Null strings go in as null values, exactly as `putString` stored them before.

For `fromBundle`, the important edge case is a missing key. `Bundle.getInt` returns 0 for an absent key, and `getString` returns null. Those are exactly the Builder's defaults: the Builder javadoc says unset strings stay null and `databaseId` stays 0. So a Bundle with only some keys produces the same record as a Builder where only those setters were called. I will say this in the `fromBundle` javadoc and add a sentence to the Builder's comment noting that `fromBundle` relies on those defaults. Keys the record does not know are simply not read, so callers may share the Bundle with other extras.

A null Bundle is not something I intend to treat specially. `fromBundle(null)` throws a NullPointerException from the first `getInt`. That is the same thing `createFromParcel` would do today if `readBundle` returned null. The javadoc states the argument must not be null. Adding a silent null return would be a separate guard the task does not ask for.

Consider a record built with unique id "AbCd", password "1234", master password "5678" and database id 7. Today `writeToParcel` produces a Bundle of {"uniqueId": "AbCd", "password": "1234", "masterPassword": "5678", "databaseId": 7}, and there is no public way to obtain it. Afterwards `toBundle()` returns exactly that Bundle, and `writeToParcel` writes the same contents to the parcel as before. `fromBundle` of that Bundle yields a record whose getters return "AbCd", "1234" and "5678", with database id 7. It equals the original and has the same hash, since both depend only on the two passwords.

Now take a caller-built Bundle holding only "password" = "1234" and "masterPassword" = "5678". Today that caller must write the Builder chain by hand. With `fromBundle`, the result has `getBeaconUniqueId()` null and database id 0, the same as `new Builder().setPassword("1234").setMasterPassword("5678").build()`. It still equals the record from the previous example, because equality ignores the unique id and database id. I will keep the comment in the class header accurate about that equality rule while extending it to mention the Bundle methods.

Some comments become wrong and need rewriting. The class comment says the Bundle's keys are shared by `writeToParcel` and `CREATOR`. The `writeToParcel` javadoc describes filling the Bundle directly. The inline comment in `createFromParcel` talks about reading back four keys through Builder. I will reword each to say where the Bundle now comes from. I will keep the remark that flags are ignored and that "uniqueId" holds `beaconUniqueId`, since both stay true. No result, exception or default that callers see today changes. `writeToParcel` and `CREATOR` keep their signatures and observable output, and the Builder is untouched apart from its comment.

A test should pin several things down. `toBundle()` must contain exactly the four key names with the record's values. `fromBundle(toBundle())` must reproduce the unique id, both passwords and the database id. A Bundle missing "uniqueId" and "databaseId" must yield null and 0 for those fields. Two calls to `toBundle()` must return distinct Bundle instances. Parcelling through `writeToParcel` and `CREATOR.createFromParcel` must still round-trip as before, which proves the parcelled form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable credential record for one device, holding its unique id, a password and a master
- * password. It is built through Builder and carried across processes as a single Bundle whose keys
- * writeToParcel and CREATOR share. Equality and the cached hash use only the two passwords, so
- * records with different unique ids but the same passwords are equal.
+ * password. It is built through Builder and carried across processes as a single Bundle. The same
+ * Bundle is available to callers through toBundle and fromBundle, so credentials can be stored in
+ * Intent extras or saved instance state and read back with identical keys. Equality and the cached
+ * hash use only the two passwords, so records with different unique ids but the same passwords are
+ * equal.
  */
 package com.kontakt.sdk.android.model;
 
@@ -23,6 +25,15 @@
      * it depends on is final.
      */
     private final int hashCode;
+
+    /**
+     * Bundle keys shared by toBundle, fromBundle, writeToParcel and CREATOR. They are part of the
+     * parcelled form, so they must not change.
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MASTER_PASSWORD = "masterPassword";
+    private static final String KEY_DATABASE_ID = "databaseId";
 
     private DeviceCredentials(final Builder builder) {
         // databaseId comes from the Builder, where it defaults to 0 when never set.
@@ -53,6 +64,22 @@
         return masterPassword;
     }
 
+    /**
+     * Returns a new Bundle holding every field under the keys the parcelled form uses. Each call
+     * makes a fresh Bundle, so changing it does not affect this record. Null strings are stored as
+     * null values.
+     *
+     * @return the credentials as a Bundle
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle(getClass().getClassLoader());
+        bundle.putString(KEY_UNIQUE_ID, beaconUniqueId);
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putString(KEY_MASTER_PASSWORD, masterPassword);
+        bundle.putInt(KEY_DATABASE_ID, databaseId);
+        return bundle;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -72,32 +99,39 @@
     }
 
     /**
-     * Writes everything into one Bundle and ignores flags; the key "uniqueId" holds
-     * beaconUniqueId.
+     * Writes everything into one Bundle, built by toBundle, and ignores flags; the key "uniqueId"
+     * holds beaconUniqueId.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        final Bundle bundle = new Bundle(getClass().getClassLoader());
-        bundle.putString("uniqueId", beaconUniqueId);
-        bundle.putString("password", password);
-        bundle.putString("masterPassword", masterPassword);
-        bundle.putInt("databaseId", databaseId);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Rebuilds credentials from a Bundle produced by toBundle or by writeToParcel. A key that is
+     * missing leaves the Builder default for that field: null for the strings and 0 for
+     * databaseId. Keys the record does not know are ignored.
+     *
+     * @param bundle the Bundle to read; must not be null
+     * @return a new record built from the Bundle's values
+     */
+    public static DeviceCredentials fromBundle(final Bundle bundle) {
+        return new DeviceCredentials.Builder()
+                .setDatabaseId(bundle.getInt(KEY_DATABASE_ID))
+                .setBeaconUniqueId(bundle.getString(KEY_UNIQUE_ID))
+                .setPassword(bundle.getString(KEY_PASSWORD))
+                .setMasterPassword(bundle.getString(KEY_MASTER_PASSWORD))
+                .build();
     }
 
     public static final Parcelable.Creator<DeviceCredentials> CREATOR = new Parcelable.Creator<DeviceCredentials>() {
 
         @Override
         public DeviceCredentials createFromParcel(android.os.Parcel source) {
-            // Reads back the same four keys that writeToParcel wrote and rebuilds the record
-            // through Builder, so the hash is computed again.
+            // Reads back the Bundle that writeToParcel wrote and rebuilds the record through
+            // fromBundle, so the hash is computed again.
             Bundle deviceCredentialsBundle = source.readBundle(getClass().getClassLoader());
-            return new DeviceCredentials.Builder()
-                    .setDatabaseId(deviceCredentialsBundle.getInt("databaseId"))
-                    .setBeaconUniqueId(deviceCredentialsBundle.getString("uniqueId"))
-                    .setPassword(deviceCredentialsBundle.getString("password"))
-                    .setMasterPassword(deviceCredentialsBundle.getString("masterPassword"))
-                    .build();
+            return fromBundle(deviceCredentialsBundle);
         }
 
         @Override
@@ -107,8 +141,9 @@
     };
 
     /**
-     * Every setter returns this Builder. Unset strings stay null and databaseId stays 0. build can
-     * be called more than once, and each call makes a separate instance from the current values.
+     * Every setter returns this Builder. Unset strings stay null and databaseId stays 0; fromBundle
+     * relies on these defaults for keys a Bundle lacks. build can be called more than once, and
+     * each call makes a separate instance from the current values.
      */
     public static class Builder {
 
